The verse dialog's single method mixes three jobs: reading the current verse from the database, driving the font size preview, and restarting the reader. The database and cursor are opened at the very top, kept open while the whole dialog and its listeners are built, and closed only at the end. The OK handler carries the whole restart intent inline. The method should be split so each job sits in one place, the database is open only as long as the read takes, and the dialog's behaviour stays exactly as it is.

Today showVerseDialog opens a BibleDatabase and asks it for the current verse before anything else happens. Then it creates the preferences editor and the Dialog, inflates the layout and looks up the views. Only after that does it read the "texto" and "numero" columns from the cursor. The cursor and the database are closed in the last two statements of the method, after the seek bar listener and both button listeners have been attached. A comment right above those two statements explains why closing that late is safe. That comment is a sign the ordering is awkward: the reader has to scroll back to the top to see what is being closed and why.

The read itself is short. One formatted string goes into textView and one raw string goes into numberView. Nothing else touches verTexto or msDatabaseHelper. So the whole open, read, close sequence can move into one private method. That method fills the two preview views and releases the cursor and the database at once. The layout inflation, the seek bar and the buttons then no longer sit inside a span where a database is open.

I considered just moving the two close calls up to follow the setText calls. That would shorten the open window, but the method would still mix database code into dialog setup. A small method keeps the texto and numero column names, the formatText call and both close calls together. Its comment can state the one precondition that matters: the cursor must already sit on a row with those columns. That precondition is currently written as a comment in the middle of the dialog code.

The method needs textView and numberView, which are instance fields assigned from findViewById. So the call has to come after those lookups and before setContentView and show, where the texts are set today. The user still sees the verse text and number the moment the dialog appears.

Next is the seek bar. onProgressChanged computes 16 + progress * 4, stores it under "fontSize", and sets the verse size to that value and the number size to that value plus 2. The rule that maps progress to sizes is part of the dialog's behaviour, and its comment lives inside an anonymous listener. I want to pull it into a private method that applies a progress value to both preview views and returns the verse size. The listener then does one thing: it puts that returned size into mEditor under the same key. The "fontSize" key and the single shared editor stay where they are, so the rule that only the last value is saved on OK still holds.

Two examples with the arithmetic unchanged. For progress 0 the helper sets the verse to 16 and the number to 18, returns 16, and "fontSize" is queued as 16, the same as today. For progress 3 the verse becomes 28, the number 30, and 28 is queued, again the same as today. The helper writes the views before the listener calls putInt, while the current code calls putInt first. Nothing reads the editor between those two steps, so the order makes no visible difference.

The OK handler is the longest block. It applies the editor, dismisses the dialog, then builds an Intent for ReaderActivity with CLEAR_TOP and NEW_TASK and six extras taken from the method's parameters. It starts the activity and casts context to Activity to turn off the transition. I want the restart in its own private method that takes the same six values and keeps the extra names "Ver", "Book", "Chap", "ChapQuant", "BookName" and "Daily" exactly. ReaderActivity probably reads those keys when it starts again, so they must not change. The handler keeps mEditor.apply() as the only place the size is saved, and keeps the dismiss before the restart, so the save and the restart happen in the same order as now.

The parameters keep their capitalised names in the helper, as in showVerseDialog, so the intent code reads as before. The anonymous OnClickListener already captures those parameters, so passing them on to the helper needs nothing new from the language level. The comment that context must be an Activity because of the cast moves with the cast into the helper's doc comment.

The public signature of showVerseDialog stays the same. ReaderActivity builds the helper with itself as context and calls showVerseDialog with verseNumber, bookId, chapterNumber, chapterVerseCount, bookName and dailyFlag, and that call keeps compiling and behaving as it does now. The package-private fontSeekBar field stays, as do the textView and numberView fields the new methods rely on. The constructor is untouched.

One edge case is failure in the read. Today, if getCurrentVerse returns a cursor that is not on a valid row, getString throws before the dialog is shown, and the cursor and database are left open because the close calls are never reached. After the change the exception happens in the new method, still before setContentView and show, so the user again sees no dialog. I am not adding try/finally. That would be a separate cleanup-on-failure change and is not part of this restructuring. As today, the Dialog object has already been created when the read fails. It is never shown, so nothing shows on screen.

The comments need attention. The comment claiming the cursor is not read later and the one explaining the late close both become pointless and go. The seek bar step comment moves onto the size helper with its numbers unchanged. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down four things. The preview shows the current verse's formatted text and number. Seek bar progress 0 and 3 give verse and number sizes of 16 and 18, and 28 and 30. Only OK leads to "fontSize" being applied, with the last moved value. The restart intent carries the six extras with the values passed to showVerseDialog. It should also check that the cursor is closed by the time the dialog is showing.

@@ -38,10 +38,6 @@
      */
     public void showVerseDialog(int Ver, int Book, int Chap, int ChapQuant, String BookName, int Daily){
 
-        BibleDatabase msDatabaseHelper = new BibleDatabase(context);
-        msDatabaseHelper.open();
-        final Cursor verTexto = msDatabaseHelper.getCurrentVerse();
-
         // One editor serves the whole dialog, so each seek bar move overwrites the same fontSize
         // key and only the last value is saved on OK.
         final SharedPreferences.Editor mEditor = utils.getPreferences(context).edit();
@@ -55,11 +51,7 @@
         textView = dialogLayout.findViewById(R.id.ver_texto_font);
         final Button okButton = dialogLayout.findViewById(R.id.ok);
         Button cancelButton = dialogLayout.findViewById(R.id.cancel);
-        // The cursor must already be positioned on a row that has texto and numero columns; both
-        // values are copied into the views here, so nothing reads the cursor later.
-        final String texto = utils.formatText(verTexto.getString(verTexto.getColumnIndex("texto")), utils.getTextFormat(context));
-        textView.setText(texto);
-        numberView.setText(verTexto.getString(verTexto.getColumnIndex("numero")));
+        showCurrentVerse();
         dialogo.setContentView(dialogLayout);
         dialogo.show();
 
@@ -67,12 +59,7 @@
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each seek bar step adds 4 points from a base of 16: progress 0 gives 16, and
-                // progress 3 gives 28 for the verse and 30 for the number.
-                int newfontSize = 16 + progress * 4;
-                mEditor.putInt("fontSize", newfontSize);
-                textView.setTextSize(newfontSize);
-                numberView.setTextSize(newfontSize + 2);
+                mEditor.putInt("fontSize", applyPreviewSize(progress));
             }
 
             @Override
@@ -88,19 +75,7 @@
                 // This is the only place the queued font size is saved.
                 mEditor.apply();
                 dialogo.dismiss();
-                Intent myIntent = new Intent(context, ReaderActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myIntent.putExtra("Ver", Ver);
-                myIntent.putExtra("Book", Book);
-                myIntent.putExtra("Chap", Chap);
-                myIntent.putExtra("ChapQuant", ChapQuant);
-                myIntent.putExtra("BookName", BookName);
-                myIntent.putExtra("Daily", Daily);
-                // context must be an Activity, because the next statement casts it to turn off the
-                // transition animation.
-                context.startActivity(myIntent);
-                ((Activity) context).overridePendingTransition(0,0);
+                restartReader(Ver, Book, Chap, ChapQuant, BookName, Daily);
             }
         });
 
@@ -109,9 +84,51 @@
                 dialogo.dismiss();
             }
         });
-        // Closing here is possible because the verse text and number were already copied into the
-        // dialog's views.
+    }
+
+    /**
+     * Copies the current verse into the preview views. The cursor must already be positioned on a
+     * row that has texto and numero columns; it and the database are closed as soon as both
+     * values have been read.
+     */
+    private void showCurrentVerse() {
+        BibleDatabase msDatabaseHelper = new BibleDatabase(context);
+        msDatabaseHelper.open();
+        final Cursor verTexto = msDatabaseHelper.getCurrentVerse();
+        final String texto = utils.formatText(verTexto.getString(verTexto.getColumnIndex("texto")), utils.getTextFormat(context));
+        textView.setText(texto);
+        numberView.setText(verTexto.getString(verTexto.getColumnIndex("numero")));
         verTexto.close();
         msDatabaseHelper.close();
     }
+
+    /**
+     * Resizes the preview for a seek bar position and returns the verse size to store. Each seek
+     * bar step adds 4 points from a base of 16: progress 0 gives 16, and progress 3 gives 28 for
+     * the verse and 30 for the number.
+     */
+    private int applyPreviewSize(int progress) {
+        int newfontSize = 16 + progress * 4;
+        textView.setTextSize(newfontSize);
+        numberView.setTextSize(newfontSize + 2);
+        return newfontSize;
+    }
+
+    /**
+     * Restarts ReaderActivity at the given position without a transition animation. context must
+     * be an Activity, because it is cast to turn off the transition animation.
+     */
+    private void restartReader(int Ver, int Book, int Chap, int ChapQuant, String BookName, int Daily) {
+        Intent myIntent = new Intent(context, ReaderActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.putExtra("Ver", Ver);
+        myIntent.putExtra("Book", Book);
+        myIntent.putExtra("Chap", Chap);
+        myIntent.putExtra("ChapQuant", ChapQuant);
+        myIntent.putExtra("BookName", BookName);
+        myIntent.putExtra("Daily", Daily);
+        context.startActivity(myIntent);
+        ((Activity) context).overridePendingTransition(0,0);
+    }
 }
